The takeout time list loses the user's place. Each time the slots are loaded again after the add or edit screen returns, the list jumps back to the first row, so someone working through a long set of slots has to scroll down again after every change. The same happens when the system recreates the screen, for example on rotation. The list should stay where the user left it in both cases. If the new list is shorter than that place, show its end. A first opening should still start at the top.

The cause sits in loadListView. Every load builds a fresh row list with GlobalRender.trans2, wraps it in a new ListViewBlankAdapter and hands that to mListView.setAdapter. Android's ListView treats a new adapter as a new list: it drops its child views and starts again at position zero. Nothing around that call records where the user was, so the place is gone as soon as the adapter is swapped.

This matters most because of doResutReturnEvent, which calls getTakeoutTime for any result event, whatever its name. Coming back from a child screen therefore costs the user their place. With a handful of slots nobody notices, but with more rows than fit on the screen, correcting several slots in a row means scrolling down again each time.

Recreation is the second case. onCreate passes the saved bundle to the base class and does nothing else with it. ListView does save some scroll state by itself, but that state is tied to the adapter and does not survive a later setAdapter. Since the rows come from a request, the adapter arrives after the view state has been restored, so the framework's own help is lost here and the activity has to carry the position itself.

One alternative is to keep a single adapter and swap its contents, so that ListView holds its position naturally. The constructor here takes an array copy of the rows, and I would first have to check whether ListViewBlankAdapter offers any way to replace them. The comment in loadListView also states that building new objects is the intended approach. That would not solve recreation either, so I leave the adapter handling alone and put the position back around it.

Another option is ListView's own onSaveInstanceState and onRestoreInstanceState with a Parcelable. It is compact, but it gives me no clear say over what happens when the list comes back shorter. Two plain integers are easier to reason about: the adapter position of the first row on screen, and that row's offset from the top of the list content. The offset is needed because the first row is often partly scrolled off, and restoring only the position would make the list shift slightly.

The offset has to be measured the way setSelectionFromTop reads it. That method adds the list's top padding to the value it receives, so I subtract getListPaddingTop from the child's top. Without that, a padded list would creep down by the padding on every reload.

I read the position immediately before setAdapter and not when the request starts. If the user scrolls while the request runs, the latest place counts. It also keeps remembering and restoring next to the one call that causes the loss, so every path that reaches loadListView gets the same behaviour.

There is a moment when the list has no child views: before the first load after recreation, and between setAdapter and the next layout pass. Reading the position then would give zero and overwrite a good value. So the remembering step returns early when getChildCount is zero and leaves the earlier values in place. A second rotation while the slots are still loading therefore keeps the place, because onSaveInstanceState writes the values that are still waiting to be applied.

Take a list of 20 rows with no padding, where row 7 is the first on screen and its top is at -30. Under the present lines, returning from the edit screen leaves row 0 at the top. Under the new lines, listPosition is 7 and listTop is -30, setSelectionFromTop(7, -30) follows setAdapter, and the screen looks as it did before. If only 5 rows come back, position 7 is out of range, so it becomes 4 with offset 0, and ListView fills the space above, which shows the end of the list.

An empty result needs its own rule. With a count of zero there is nothing to scroll to, and keeping the old numbers would make a later, unrelated list open somewhere in the middle, so both values go back to zero. When both are zero, as on a first opening without a saved bundle, I skip setSelectionFromTop altogether and the list behaves as it does now. The position is purely a place in the list: if an edit changes the order of the slots, the rows under it may differ. Following one particular slot would need an identity for it, which is more than this calls for.

In onCreate the saved values have to be read before super.onCreate, because the base class probably starts loadInitdata from there, and the answer should never find the fields unset. Reading them first is safe whichever way that turns out. The two bundle keys carry a screen prefix so that they do not collide with anything the base class may store. InjectorImpl recognises this activity by its class and the members injector fills its iKabawService field; neither depends on anything that changes here.

A test should pin the visible result. With a long list scrolled to a partly hidden row, a second loadListView should leave the same first visible position and the same child top, and a list with top padding should show no drift over several loads. Further cases are a shorter list ending at its last row, an empty list followed by a long one starting at the top, and a recreation that happens before the slots arrive. A first opening with a null bundle should still show row 0.

@@ -5,6 +5,8 @@
  * request is retried, and whenever a child screen returns a result event. Tapping a row passes its
  * TakeOutTime to TakeOutTimeEditActivity as serialized bytes, while the add button opens
  * TakeOutTimeAddActivity. The left bar action returns a RESERVE_TIME_EDIT result to the caller.
+ * The scroll position of the list is kept when the slots are loaded again and when the activity is
+ * recreated.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -75,11 +77,33 @@
 
     private List<TakeOutTime> takeOutTimeList;
 
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "takeout_time_list_position";
+    private static final String STATE_LIST_TOP = "takeout_time_list_top";
+
+    // Adapter position of the first row on screen, and the offset of that row from the top of the
+    // list content; the offset is negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listTop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever the first load finishes.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.initActivity(R.string.lbl_out_time_take_out, R.layout.simple_only_listview_view, BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -93,7 +117,10 @@
         // updating the old ones; the adapter gets an array copy of the rows.
         datas = GlobalRender.trans2(takeOutTimeList);
         listViewBlankAdapter = new ListViewBlankAdapter(this, datas.toArray(new INameValueItem[datas.size()]));
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        rememberListPosition();
         mListView.setAdapter(listViewBlankAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -118,6 +145,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores where the list is scrolled to. While no row is laid out the stored values stay as they
+     * are, because they may still be waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored position. A list that has become too short shows its end, and
+     * an empty list clears the position.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        if (listPosition == 0 && listTop == 0) {
+            // The list already starts at the top.
+            return;
+        }
+        mListView.setSelectionFromTop(listPosition, listTop);
     }
 
     private void goTakeOutEditActivity(TakeOutTime takeOutTime) {
@@ -194,7 +256,8 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
         // Any result event from the add or edit screen triggers a full reload, whatever event name
-        // it sent.
+        // it sent. The reload keeps the scroll position, so the user can go on from the same place
+        // in the list.
         getTakeoutTime();
     }
 
